Pictures saved from the app are always written as JPEG. A view captured as it is laid out has no background fill, so any transparent parts usually come out black in the saved file. Callers need to be able to choose the image format, such as PNG to keep transparency. The current two-argument save must keep writing JPEG exactly as today.

Today `savePic` always names the file `IMG_<millis>.jpg` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. That works for `getBitmapByView`, which fills the canvas with `Color.WHITE` before drawing. `getViewBitmap` creates an `ARGB_8888` bitmap and draws the view straight onto it with no background. Any pixel the view leaves untouched stays fully transparent. JPEG has no alpha channel, so those pixels usually come out black once compressed. The online party dialog saves a `getViewBitmap` capture of a code layout in exactly this way. The JPEG-only save gives that kind of capture no way to keep its transparent areas.

I want callers to be able to pass a `Bitmap.CompressFormat`. I will add an overload `savePic(Context, Bitmap, Bitmap.CompressFormat)` that holds the real logic. The existing two-argument method will delegate to it with JPEG, so the share screen and the dialog still get a `.jpg` at quality 100 and the same toasts and return value. I could instead make `getViewBitmap` paint a background colour, as `getBitmapByView` does. That would change what every caller of `getViewBitmap` receives, and it would flatten transparency rather than let a caller keep it. A format option leaves the captured bitmaps untouched and lets the caller decide.

The file extension has to match the format, or galleries and the media scanner may guess the type wrongly. PNG maps to `.png` and JPEG keeps `.jpg`. Every other `CompressFormat` value is a WEBP variant, so the fallback is `.webp`. I write this as a plain comparison on the enum, because a switch would tie the code to whichever WEBP constants the compile SDK defines. The quality argument stays 100: PNG ignores it, and for JPEG and WEBP the value is the same as before.

Nothing else has to change. The failure path still shows `save_pic_fail` and returns null. The scan and success toast still run only after the stream is closed without an `IOException`. I will extend the `getViewBitmap` doc comment to say its background stays transparent and that PNG keeps it. The `savePic` comments will describe JPEG for the old method and the chosen format for the new one. A test should check three things: the two-argument call still produces a path ending in `.jpg`; a PNG save produces a `.png` whose decoded pixel at an undrawn spot has alpha 0; and a WEBP save ends in `.webp`.

As an example, take a 200 by 200 `getViewBitmap` capture whose corners are undrawn. Today `savePic(ctx, bmp)` writes `IMG_<millis>.jpg`, and the corners decode as opaque black. With the change, that same call still gives that result. `savePic(ctx, bmp, Bitmap.CompressFormat.PNG)` writes `IMG_<millis>.png`, and the corners decode with alpha 0, as they were captured.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Draws the view as it is laid out now.
+     * Draws the view as it is laid out now. The background stays transparent; save the result as
+     * PNG to keep it, since JPEG has no alpha and transparent areas usually turn black.
      */
     public static Bitmap getViewBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -57,13 +58,32 @@
      * @return the file's path, or null when it could not be written
      */
     public static String savePic(Context context, Bitmap bitmap) {
+        return savePic(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the app's picture folder, hands it to the media
+     * scanner so the gallery shows it, and tells the user. The file name ends in .png, .jpg or
+     * .webp to match the format. PNG keeps transparent pixels.
+     *
+     * @return the file's path, or null when it could not be written
+     */
+    public static String savePic(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String extension;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else {
+            extension = ".webp";
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             ToastUtil.showShortToast(R.string.save_pic_fail);
             return null;
